The background refresh of web ad packages only re-requests a package once its expiry time has passed. There is no way to make it fetch fresh packages for every ad type while the cached ones are still valid. That is needed when the ad configuration changes or the cached content is known to be stale before its expiry. The refresh task should optionally refresh all configured ad types regardless of expiry. If a forced request fails, the existing package should stay in place, and the current default behaviour must not change.

Today the runnable walks over `manager.webAdTypes` and builds an `AdRequestInfo.AdInfoBuilder` for each type. For a type that already sits in `manager.cachedPackages`, it logs the package's `etime` and issues a new request only when `webPackage.etime < curTs`. For a type that is not cached yet, it always requests. The only input deciding whether a cached package is refreshed is its own expiry timestamp. Nothing lets the manager say "refresh everything now", even though the manager is the one that starts the thread and knows when a refresh is warranted.

The missing piece is a per-run choice that the manager makes when it starts the task. That makes it a property of the runnable, set at construction. The manager currently constructs it with a single argument, `new RefreshPackagesRunnable(this)`, and that call must keep its meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a `false` force flag, stored in a final boolean field next to `manager`. The existing thread start then compiles unchanged and behaves exactly as before.

I considered adjusting `curTs` instead, for example pushing it far into the future when forcing, so that every `etime` compares as expired. That hides the intent behind a fake timestamp. It would also make the `curTs` value misleading if it is ever logged or reused. A plain `this.forceRefresh || webPackage.etime < curTs` condition says what it means. Another option is clearing `cachedPackages` before the loop. I reject it because a failed request would then leave the ad type with no package at all, and other threads reading the map during the refresh would see gaps.

Adding the flag touches the code that requests a package and puts it into the cache. That sequence is written out twice, once in each branch, with the same `requestWebPackage(adInfoBuilder.build(), null, null)` call and the same null check before `put`. I move it into a small private helper taking the ad type and the builder, and call it from both branches. The `webPackage` local is then only needed in the cached branch to read `etime`, so I declare it there. The log lines stay as they are, so the debug output for each type is unchanged.

Failure handling is the important edge case. `put` only happens when the returned package is non-null. So a forced refresh that gets nothing back leaves the previously cached, still-valid package in the map rather than dropping it, and the helper keeps that guarantee for both branches. Types missing from the cache are requested whether or not the flag is set. The `refreshing` flag is still reset after the loop as before. The request parameters are untouched, including the show type of 1 for type 39 and 2 otherwise.

As an example, take a cached type 39 whose `etime` lies an hour after `curTs`. With the present lines, and with the new lines using the one-argument constructor, `etime < curTs` is false and no request is made, so the cached package stays. Constructed with `forceRefresh` true, the condition is true and a request is issued. A non-null result replaces the entry for 39, and a null result leaves the old entry alone. For a cached type whose `etime` is already below `curTs`, both modes request, just as the present code does.

A test should pin down four things. With the default constructor, an unexpired cached package is not re-requested. With forcing enabled, it is re-requested and replaced on success. A forced request returning null keeps the previous package in `cachedPackages`. Uncached types are requested in both modes. Nothing else in the manager has to change for the default path. Code that wants the forced refresh passes `true` to the new constructor when it starts the thread.

@@ -6,8 +6,15 @@
 class RefreshPackagesRunnable implements Runnable {
     final WebAdManager manager;
 
+    final boolean forceRefresh;
+
     RefreshPackagesRunnable(WebAdManager manager) {
+        this(manager, false);
+    }
+
+    RefreshPackagesRunnable(WebAdManager manager, boolean forceRefresh) {
         this.manager = manager;
+        this.forceRefresh = forceRefresh;
     }
 
     public void run() {
@@ -38,25 +45,25 @@
                 adInfoBuilder.setShowType(2);
             }
 
-            CommercialWebPackage webPackage;
             if(this.manager.cachedPackages.containsKey(adType)) {
-                webPackage = this.manager.cachedPackages.get(adType);
+                CommercialWebPackage webPackage = this.manager.cachedPackages.get(adType);
                 DebugLog.logError("webads", "" + adType + " etime = " + webPackage.etime + " curTs = " + System.currentTimeMillis());
-                if(webPackage.etime < curTs) {
-                    webPackage = CommercialDataManagerImpl.getInstance().requestWebPackage(adInfoBuilder.build(), (AdCallbacks.AdReadyCallback)null, (String)null);
-                    if(webPackage != null) {
-                        this.manager.cachedPackages.put(adType, webPackage);
-                    }
+                if(this.forceRefresh || webPackage.etime < curTs) {
+                    this.requestAndCache(adType, adInfoBuilder);
                 }
             } else {
                 DebugLog.logError("webads", "" + adType);
-                webPackage = CommercialDataManagerImpl.getInstance().requestWebPackage(adInfoBuilder.build(), (AdCallbacks.AdReadyCallback)null, (String)null);
-                if(webPackage != null) {
-                    this.manager.cachedPackages.put(adType, webPackage);
-                }
+                this.requestAndCache(adType, adInfoBuilder);
             }
         }
 
         this.manager.refreshing = false;
     }
+
+    private void requestAndCache(int adType, AdRequestInfo.AdInfoBuilder adInfoBuilder) {
+        CommercialWebPackage webPackage = CommercialDataManagerImpl.getInstance().requestWebPackage(adInfoBuilder.build(), (AdCallbacks.AdReadyCallback)null, (String)null);
+        if(webPackage != null) {
+            this.manager.cachedPackages.put(adType, webPackage);
+        }
+    }
 }
